The age page repeats itself. The route to the aim page, with its transition settings, is written out twice: once for skipping and once after a successful save. The two birthday checks each show the same toast and return on their own. The route should live in one place so the two ways out cannot drift apart, and the input check should be a single readable rule. Behaviour must not change.

The page has two ways to move on. Skipping calls ARouter with "/login/LoginAimV6900Activity" and withTransition(0, 0) from onClick. A successful save calls the same chain from onSuccess inside updateAge. The only difference is the context: onSuccess writes LoginAgeV5900Activity.this.mContext because it runs inside the anonymous JsonConsumer. Both expressions refer to the activity's own context. If the aim route or its transition ever changes, someone has to remember to update both copies, and the comment beside the skip branch already says the two land on the same page.

I plan to pull the navigation into one private method on the activity, openAimPage, and call it from both places. It reads mContext directly, so the qualified reference inside the consumer is no longer needed. A call to openAimPage() from inside the anonymous class resolves to the outer activity. I am not moving the navigation into updateAge's caller or passing a callback, because the save result decides whether to navigate, and that decision belongs in onSuccess where it is now. The method stays private, so the gender page still reaches this activity by its route path as before.

The confirm branch has the second duplication. It has two separate if blocks, one for a length under four and one for a year later than the calendar's current year. Each shows "请输入正确的生日" and returns. They merge into one condition with the length test first. The || short-circuits, so parseInt still only runs on a string of at least four characters, exactly as today. A non-digit in a full-length string still throws NumberFormatException at the same point. The built string is also taken once into a local variable and passed to updateAge, instead of calling builder.toString() twice. The comments above the old checks describe each check separately, so I rewrite them as one comment for the combined rule. The builder comment's "rejected below" stays true.

Two examples. With "9" and "5" in the boxes, the string today is "1995": it passes the length test, parses to 1995, is not later than the current year, and updateAge("1995") runs. With the combined condition the same input gives the same call. With "9" and an empty second box, the string is "199". Today the first check toasts and returns before any parsing. Under the new condition the length test is true, the parse never runs, and the same toast appears. On success, "BIRTHDAY" is still saved before the aim page opens, because the helper call sits in the same spot as the old navigation line.

A test should pin down that the skip click and a successful save both route to "/login/LoginAimV6900Activity" with no transition. It should also check that a short input and a future year both give the same toast without sending a request, and that a valid four-digit year reaches editUserInfo with birthdayType "1". The error handler and the 398 dialog are outside this change.

@@ -179,7 +179,7 @@
             MobAgentUtils.addAgent(mContext, "xqd_new_birthday_skip");
             // Skipping opens the aim page with no transition and sends no birthday; the same page
             // opens after a successful save.
-            ARouter.getInstance().build("/login/LoginAimV6900Activity").withTransition(0, 0).navigation(mContext);
+            openAimPage();
         } else if (view.getId() == R.id.confirmBtn) {
             if (FastlyDotsClickUtils.isFastDoubleClick()) {
                 // 防快速点击
@@ -193,26 +193,27 @@
             builder.append("19");
             builder.append(yearOneET.getText().toString());
             builder.append(yearTwoET.getText().toString());
-
-            // A text shorter than four characters means a box is empty, so it is not sent.
-            if (builder.length() < 4) {
+            String birthday = builder.toString();
+
+            // A text shorter than four characters means a box is empty and is never parsed;
+            // otherwise a non-digit makes parseInt throw NumberFormatException, and a year later
+            // than the device calendar's current year gets the same message as a short input.
+            if (birthday.length() < 4
+                    || Integer.parseInt(birthday) > Calendar.getInstance().get(Calendar.YEAR)) {
                 AppToast.showShortText(mContext, "请输入正确的生日");
                 return;
             }
-            // Input that is not a digit makes parseInt throw NumberFormatException.
-            int age = Integer.parseInt(builder.toString());
-            // The parsed year is compared with the current year from the device calendar, and a
-            // later year gets the same message as a short input.
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-
-            if (age > year) {
-                AppToast.showShortText(mContext, "请输入正确的生日");
-                return;
-            }
 
             // The text sent is the same four-character string that was parsed, e.g. "1995".
-            updateAge(builder.toString());
+            updateAge(birthday);
         }
+    }
+
+    /**
+     * Opens the aim page with no transition; both skipping and a successful save end here.
+     */
+    private void openAimPage() {
+        ARouter.getInstance().build("/login/LoginAimV6900Activity").withTransition(0, 0).navigation(mContext);
     }
 
     public void updateAge(final String birthday) {
@@ -238,7 +239,7 @@
                         // The year is saved locally under "BIRTHDAY" only after the server accepts
                         // it, and then the aim page opens with no transition.
                         UserConfig.getInstance().setString("BIRTHDAY", birthday);
-                        ARouter.getInstance().build("/login/LoginAimV6900Activity").withTransition(0, 0).navigation(LoginAgeV5900Activity.this.mContext);
+                        openAimPage();
                     }
                 }, new ThrowableConsumer(mContext) {
 
